Ad views that were preloaded for an ad id are not used when a card asks for an ad. `getAdView` checks the views already shown and then requests a new one from the SDK, so the preloading saves the card no waiting. A card should get a suitable preloaded view immediately, through its callback and as the return value. Suitable means same ad id, same night mode, not loaded for a different Activity, and less than two hours old. Views older than that should be destroyed and should not block fresh preloading. A preloaded view the card declines should stay available.

The preload pool and `getAdView` do not meet. The class comment says `preLoadAdToCache` offers each loaded view to a waiter and keeps the rest, while `getAdView` looks in the shown cache and then asks the SDK. When no usable shown view exists, the method logs that it is fetching from the SDK and calls `loadListAd` for one view, even if a loaded view for the same ad id is sitting in the pool. The card waits for a network answer it does not need, and the preloaded view stays unused.

The natural place to close the gap is inside `getAdView`, between the shown-cache scan and the SDK request. The shown cache has to stay first, because a view already bound to that channel, ad id and key is the right one to show again when the card scrolls back. The pool comes second, and the SDK remains the fallback. `CardsItemAdPlaceHolder` already calls `getAdView` with a callback entry, so it benefits without any change to its call.

An alternative is to hand pooled views out through the waiter queue, since freshly loaded views already go that way. That would only help a card that has registered as a waiter, and it would still make the card depend on some later load to trigger delivery. A direct look in the pool answers at the moment of the request, which is the point of preloading.

Not every pooled view suits every request. Each `AdViewEntry` already stores `reqActivityName`, and the class has `isDiffActivity` to compare it with a context, so I reuse that to keep a view built for one Activity out of another. Night mode is not recorded, although it is a parameter of the preload request. I add a `darkMode` field to the entry and fill it where the pool entry is created; otherwise a card in night mode could receive a light ad that the SDK request would have got right.

Age matters as well. `AdViewEntry.expired()` is clearly meant to answer this, but its comparison is backwards: it returns true while the elapsed time is less than two hours. For a view pooled at 1,000,000 ms and checked at 1,060,000 ms, the age is 60,000 ms, and 60,000 < 7,200,000 makes it "expired". At an age of 8,000,000 ms the same method says it is not. With `>=` the first case gives false and the second true, and an age of exactly 7,200,000 ms counts as expired. The class is private, so no outside caller can lean on the old answer.

Expired views must also leave the pool before its size is read in `preLoadAdToCache`. If they stayed, a pool full of old views would look full and probably suppress the request that should replace them, while `getAdView` would refuse to serve them. So I destroy them just before `getAdViewSize()` is called, and again whenever a view is taken. The loop walks backward, so removing an entry does not shift those still to be checked.

Take a pool with two fresh light views loaded for the current Activity, and a light request for that ad id with nothing in the shown cache. Today `getAdView` starts an SDK load for one more view, returns null, and leaves both pooled views where they are. With the new lines it takes the view at index 0, hands it to `onLoadSuccess` before returning, and returns it if accepted, leaving one in the pool. If the same request asks for night mode, neither view matches, both stay, and the SDK is asked as before.

Acceptance has to behave as it does for a view coming back from the SDK. There, the result of `onLoadSuccess` goes into `setShowedOnScreen`, and an accepted view is added to the shown cache under the requesting Activity's name. I do exactly the same for a pooled view, so scrolling back to the card later finds it by channel, ad id and key. Returning the accepted view also fits the method's existing habit of returning the view when it is served from a cache.

A decline needs more thought. The view is still good, so destroying it would waste the load, and asking the SDK for another would probably offer it to a card that does not want one. I put the entry back with its original `timeMills`, so declining never extends its life, and `getAdView` returns null. If the callback happened to release everything while the view was out, the pool for that ad id is gone; in that case the view is destroyed instead of being kept in a pool nobody will clean.

Null ad ids need a guard. The pools live in a `Hashtable`, whose `get` throws on a null key, whereas `getAdView` currently passes a null ad id on to the SDK. The pool lookup therefore returns null for it, and the request goes on as it does now. On locking, taking, purging and putting back all hold `LOCK`, but the callback runs outside it, so card code is never called with the lock held. The add in the load callback stays unlocked as it is; SDK callbacks probably arrive on the main thread, which still has to be checked if that ever changes.

One limit remains by choice. Views loaded for another Activity or the other mode stay in the pool until they expire or are released, and they take up space meanwhile. Destroying them on the first mismatch would be harsher, because the Activity they belong to may still be alive and about to ask. Now that expiry works, such views no longer occupy the pool indefinitely as long as preloading goes on.

Tests should pin down that a fresh matching view is delivered without an SDK request, returned, and found in the shown cache on the next call. They should also cover a mode mismatch, a different Activity and a null ad id, all of which reach the SDK. A declined view must be offered again on the next request, and an entry exactly two hours old must be destroyed rather than served, with the following preload asking for its replacement.

@@ -3,7 +3,8 @@
  * views ahead of need, and a shown cache of at most five views already placed on screen. Shown
  * views are matched by channel id, ad id and a key object compared by identity. preLoadAdToCache
  * offers each loaded view first to the waiter at the head of that adId's queue and keeps the rest.
- * getAdView looks in the shown cache before asking the SDK for a single view. The add, remove and
+ * getAdView looks in the shown cache, then in the preload pool, before asking the SDK for a single
+ * view. The add, remove and
  * release methods hold the static LOCK, and the release methods call onDestroy on the views they
  * drop.
  */
@@ -132,6 +133,10 @@
         if (preLoadAd == null) {
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
+        }
+        // Expired views can no longer be shown, so they must not count towards the pool size.
+        synchronized (LOCK) {
+            preLoadAd.destroyExpiredAdView();
         }
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
@@ -162,7 +167,7 @@
                             boolean fill = fillWaitingAdView(context, adId, adBaseView);
                             if(!fill) {
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", view:" + adBaseView + " 未使用，加入缓存里");
-                                finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName));
+                                finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName, darkMode));
                             }
                         }
                     }
@@ -174,6 +179,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes a usable preloaded view for adId out of its pool, or returns null if there is none.
+     */
+    @Nullable
+    private AdViewEntry takePreLoadAdView(Context ctx, @Nullable String adId, boolean darkMode) {
+        // Hashtable does not accept a null key.
+        if (adId == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+            return preLoadAd == null ? null : preLoadAd.takeAdView(ctx, darkMode);
+        }
+    }
+
+    /**
+     * Offers a preloaded view to the caller. An accepted view moves to the shown cache and is
+     * returned; a declined one goes back to its pool and null is returned.
+     */
+    @Nullable
+    private AdBaseView offerPreLoadAdView(Context ctx, String channelId, String adId, Object key, AdViewEntry entry, WaitingAdCallBackEntry callBack) {
+        AdBaseView adBaseView = entry.AdBaseView;
+        boolean consumer = callBack.onLoadSuccess(adBaseView);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adBaseView + ", consumer:" + consumer);
+        adBaseView.setShowedOnScreen(consumer);
+        if (consumer) {
+            addViewCache(channelId, adId, key, adBaseView, getActivityCtxName(ctx));
+            return adBaseView;
+        }
+        synchronized (LOCK) {
+            PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+            if (preLoadAd != null) {
+                preLoadAd.addAdView(entry);
+            } else {
+                // The pools were released while the callback ran.
+                adBaseView.onDestroy();
+            }
+        }
+        return null;
     }
 
     private interface ListAdCallback {
@@ -250,6 +296,12 @@
                 }
                 break;
             }
+        }
+
+        // A matching preloaded view is offered before the SDK is asked for a new one.
+        AdViewEntry preLoadEntry = adView == null ? takePreLoadAdView(ctx, adId, darkMode) : null;
+        if (preLoadEntry != null) {
+            return offerPreLoadAdView(ctx, channelId, adId, key, preLoadEntry, callBack);
         }
 
         // On this path the method returns null at once, and the view reaches the caller later
@@ -431,6 +483,33 @@
             return isLoading;
         }
 
+        /**
+         * Destroys the expired views and drops them from the pool.
+         */
+        public void destroyExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                if (adViews.get(i).expired()) {
+                    removeAdView(i).AdBaseView.onDestroy();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first unexpired view that was loaded in the same mode and not
+         * for a different Activity.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context, boolean darkMode) {
+            destroyExpiredAdView();
+            for (int i = 0; i < adViews.size(); i++) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.darkMode == darkMode && !isDiffActivity(context, entry.reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
         //预加载时一次请求多个广告
         public void addAdView(AdViewEntry adViewEntry) {
             if (adViewEntry != null) {
@@ -519,16 +598,21 @@
          */
         long timeMills;
         String reqActivityName;
-
-        public AdViewEntry(AdBaseView adBaseView, long timeMills, String reqActivityName) {
+        /**
+         * Night mode flag the view was requested with.
+         */
+        boolean darkMode;
+
+        public AdViewEntry(AdBaseView adBaseView, long timeMills, String reqActivityName, boolean darkMode) {
             this.AdBaseView = adBaseView;
             this.timeMills = timeMills;
             this.reqActivityName = reqActivityName;
+            this.darkMode = darkMode;
         }
 
 
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 60 * 60 * 1000;
         }
 
         @Override
